When a parent's children cannot be loaded, or the answer holds no children, the student picker shows only a toast. Once it fades, the list is blank: nothing says what happened, and nothing on the list asks the server again. The picker is where a parent chooses a child, so one dropped connection leaves them stuck on an empty page.

In these cases the list should keep showing the reason and let the parent load the children again with a tap. The existing toast texts stay, and a successful load looks as it does today.

The picker has one job: get the children and let the parent tap one. According to the comment at the top, `onCreateView` starts `getStudentList` at once, so the request goes out when the view is built. The only line that puts content into the list is the one that sets `recstudentlist.adapter` to a `SelectStudentListAdapter`, and it runs only when the answer contains students.

The other two outcomes end in a toast. In `onFailure` the loading dialog is dismissed and "Could not fetch detail" appears. In the `else` branch "No data found." appears. Neither branch touches `recstudentlist`, so on a fresh view the list has no adapter and draws nothing. A long toast is gone within seconds, and after that the page does not say whether it is still loading, has failed or is simply empty.

Take a parent who opens the tab while the phone has no connection. Under the present lines `onFailure` runs, the dialog closes, the toast shows "Could not fetch detail", and `recstudentlist.adapter` stays null, so there are zero rows. To try again, the parent has to make the screen be built anew, probably by leaving the tab and returning. With the new lines the same failure shows the same toast, and the list then holds exactly one row. Its first line reads "Could not fetch detail" and its second reads "Tap to try again."

The second example is an answer with an empty array. Today the `else` branch shows "No data found." and again leaves a blank list. Afterwards the toast is the same and the single row carries "No data found." above the hint. A retry makes sense here too, because the comment on `getStudentList` says this branch also covers an unsuccessful answer, such as a server error that may be over a moment later. Even for a truly empty answer, another request does no harm, and the school may have added the child in the meantime.

I put the retry into the list itself because `recstudentlist` is already the place where the parent looks and taps. The alternative closest to the present code is a dialog with a retry button, but a dialog can be dismissed, and then the page is blank again. A separate button or message view would need a change to the layout resource, whereas a one-row adapter needs only the `RecyclerView` that this class already holds. Retrying automatically is not attractive either: it would bring the loading dialog back again and again for a parent who is simply offline.

Both branches need the same two steps, so I want one private method, `showLoadProblem`, that takes the message, shows the toast and then sets the retry adapter. The message is passed in once and used for both, so the toast and the row cannot drift apart. The toast comes first, with the same `context`, text and duration as now, so a parent or a test that watches for the toast gets what it gets today.

The row itself comes from a small private adapter nested in the fragment, because nothing else needs it. It inflates the platform's `android.R.layout.simple_list_item_2`, which has the two text views `text1` and `text2`. That avoids a new layout resource. The two wordings stay in the Kotlin source, which matches how this code already writes its toast texts. Since `R` in this file should mean the app's own resources, I write the platform ids with their full `android.R` prefix.

The tap needs some care. `getStudentList` opens the loading dialog as its first step, but I do not want to rely on that alone to stop a second tap. The retry therefore sets `recstudentlist.adapter` to null before it calls `getStudentList`, which takes the row away while the request runs. It also means that an old "Could not fetch detail" does not stand behind the loading dialog as if it were the result of the new attempt.

After a retry, the existing callbacks decide what comes next. If students arrive, the success branch assigns `SelectStudentListAdapter` and the list looks exactly as it does after a good first load. If the call fails again, `showLoadProblem` runs again with whatever message applies this time, so "Could not fetch detail" can be followed by "No data found." There is no counter or limit, because every attempt starts with a deliberate tap.

I also considered a callback that arrives after the parent has left the screen. `recstudentlist` still refers to the old view, so setting an adapter on it is harmless: no one can see or tap that row. The toast depends on `context` in that situation just as it does now, and I leave that alone because it is a separate question from offering a retry.

For the rest of the program little should change. `MainActivity` creates the fragment with `SelectStudent()`, and that constructor stays as it is. `SelectStudentListAdapter` takes the fragment and the list and calls `onStudentSelected`, whose signature also stays. The one visible difference for other code is that `recstudentlist.adapter` is no longer null after a failed or empty load, and that it is then not a `SelectStudentListAdapter`. Any code or test that casts it or treats null as "nothing loaded" still has to be checked.

Three comments describe the old behaviour and have to follow. The one at the top says that the answer binds `SelectStudentListAdapter`, which should now be tied to an answer with students. The class comment should mention what the list offers when there is no child to pick. The comment on `getStudentList` should say that both problem cases go through the shared method.

A test should pin down the failed call first: the toast text is unchanged, the adapter reports one item, and the row shows the message and the hint. Next, a tap on the row should send a second request, and when that one answers with students the list should show them and no retry row. The empty answer deserves the same check with "No data found." Finally, a load that succeeds at the first attempt should show only the students, so that the new row never appears beside real children.

@@ -1,7 +1,9 @@
 /*
  * Loads the logged-in parent's children for the current login year and lists them; picking one
- * hands control to HomeFragment. onCreateView starts getStudentList at once. Its answer binds
- * SelectStudentListAdapter to this fragment, and the adapter calls onStudentSelected on a tap.
+ * hands control to HomeFragment. onCreateView starts getStudentList at once. A failed call, or an
+ * answer that is unsuccessful or empty, puts a single retry row into the list, and a tap on that
+ * row runs getStudentList again. An answer with students binds SelectStudentListAdapter to this
+ * fragment, and the adapter calls onStudentSelected on a tap.
  * That method writes the pick into MainActivity's shared state, clears the subject cache and swaps
  * in HomeFragment. It then starts a birthday check whose positive result shows a dialog on the
  * activity.
@@ -38,6 +40,8 @@
 /**
  * The parent's home tab: lists the parent's children. A tap sets MainActivity.selectedstudent,
  * opens HomeFragment for that child and, on the child's birthday, shows the birthday dialog.
+ * When no children could be loaded, the list holds one row that says why and loads them again
+ * on a tap.
  */
 class SelectStudent : Fragment() {
     lateinit var recstudentlist: RecyclerView
@@ -61,8 +65,9 @@
 
     /**
      * Sends the login's userid and year, both converted with toInt, to the student list endpoint.
-     * The loading dialog is dismissed in both callbacks. A failure shows "Could not fetch detail".
-     * An unsuccessful or zero-length answer shows "No data found."
+     * The loading dialog is dismissed in both callbacks. A failure reports "Could not fetch detail".
+     * An unsuccessful or zero-length answer reports "No data found." Both go through
+     * showLoadProblem, so the parent can start this method again from the list.
      */
     fun getStudentList() {
         Constants.showLoadingDialog("", requireActivity())
@@ -74,7 +79,7 @@
             .enqueue(object : Callback<ArrayList<GetStudentListResponse>> {
                 override fun onFailure(call: Call<ArrayList<GetStudentListResponse>>, t: Throwable) {
                     Constants.dialog!!.dismiss()
-                    Toast.makeText(context, "Could not fetch detail", Toast.LENGTH_LONG).show()
+                    showLoadProblem("Could not fetch detail")
                 }
 
                 override fun onResponse(
@@ -86,10 +91,27 @@
                         studentlist = response.body()!!
                         recstudentlist.adapter = SelectStudentListAdapter(this@SelectStudent, studentlist)
                     } else {
-                        Toast.makeText(context, "No data found.", Toast.LENGTH_LONG).show()
+                        showLoadProblem("No data found.")
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the message as a toast and also leaves it in the list as a retry row. The toast fades
+     * by itself, while the row stays until the parent taps it or leaves the screen.
+     */
+    private fun showLoadProblem(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        recstudentlist.adapter = RetryRowAdapter(message) { retryStudentList() }
+    }
+
+    /** Takes the retry row out of the list and asks for the children again. */
+    private fun retryStudentList() {
+        // Without an adapter the row is gone while the request runs, so it is not tapped twice
+        // and its old message does not look like the result of the new attempt.
+        recstudentlist.adapter = null
+        getStudentList()
     }
 
     fun onStudentSelected(student: GetStudentListResponse) {
@@ -130,4 +152,36 @@
             }
         })
     }
+
+    /**
+     * Fills the student list with exactly one row when there is no child to pick. The row shows
+     * the message with a hint below it, and a tap anywhere on the row calls onRetry.
+     */
+    private class RetryRowAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryRowAdapter.RetryRowHolder>() {
+
+        class RetryRowHolder(row: View) : RecyclerView.ViewHolder(row) {
+            val lblmessage: TextView = row.findViewById(android.R.id.text1)
+            val lblhint: TextView = row.findViewById(android.R.id.text2)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryRowHolder {
+            // The platform's two-line row is enough here, so the app needs no layout of its own.
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            return RetryRowHolder(row)
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onBindViewHolder(holder: RetryRowHolder, position: Int) {
+            holder.lblmessage.text = message
+            holder.lblhint.text = "Tap to try again."
+            holder.itemView.setOnClickListener { onRetry() }
+        }
+    }
 }
